Every OpenId-based service asks the provider for the same fixed attribute-exchange set: email, user_id, first name and last name, all marked as required. A service whose provider does not publish some of these, or that only wants them when available, cannot change that without copying the whole authorization-URL logic. Subclasses should be able to choose which attributes to request, whether each is required or optional, and how many values to accept. If a service asks for nothing, the request should carry no attribute-exchange extension at all. Services that do not opt in must keep sending exactly the request they send today.

Today `getOpenIdAuthUrl` discovers the provider, associates with it and builds an `AuthRequest` pointing back at the self call-back URL. It then creates a `FetchRequest` and calls `fetch.addAttribute` four times with literal aliases and type URIs: "email", "user_id", "first" and "last". Each call passes `true` for the required flag. The fetch request is always attached with `authReq.addExtension(fetch)` before the destination URL is returned. Nothing in the fetch request depends on the service subclass, so every OpenId service sends the same attribute list.

That is the gap. The class is the shared superclass for several OpenId providers: the LiveDoor, Mixi and Yahoo JP services all call `super.getOpenIdAuthUrl(discoveryUrl)`. These providers differ in which attribute-exchange types they support. Some may not return a `user_id` under that schema URI, and for some the name parts are better treated as optional. Marking them all as required tells the provider that the relying party needs them, which is stronger than intended. A subclass cannot change the list, cannot relax a flag, and cannot ask for several values of one attribute, such as more than one email. The only way out now is to duplicate the discovery and association logic in the subclass. That would also mean reaching the private `MANAGER` and `openIdDiscoveryInfo`, which it cannot do.

My plan is a small overridable hook. I add a protected nested type describing one requested attribute: alias, type URI, required flag and a value count. I add a protected method that returns the list of these to request. Its default returns exactly the four attributes used today, in the same order, all required, each with count 1. `getOpenIdAuthUrl` then walks the list and calls `fetch.addAttribute(alias, typeUri, required, count)` for each entry. A subclass that wants something else overrides the method and returns its own list. It does not touch the URL-building code.

I considered two other routes. One is a constructor parameter or setter on the service carrying the attributes. But the set is a property of the provider, i.e. of the subclass, not of a single service instance. The constructor today only takes `currentDomain`, and callers should not have to change. The other route is a protected hook that receives the `FetchRequest` itself. That is flexible, but it hands subclasses a raw library object and spreads knowledge of the extension into every subclass. A plain description list stays declarative, matches the existing four-line shape, and lets the base class keep control of whether the extension is attached.

I also turn the four schema URIs into protected static constants. Today they are string literals inside the method. A subclass that only wants to drop one attribute or flip one flag should be able to reuse the same URIs rather than retyping them. The constants hold exactly the strings in the current calls, so the default list produces identical parameters.

The nested type validates its input in the constructor. I allow blank values there, because the loop skips them. I reject a count below 1 with an `IllegalArgumentException`, since zero or negative counts have no sensible meaning for a fetch request. The three-argument constructor delegates with a count of 1. `FetchRequest.addAttribute(alias, typeUri, required)` behaves the same as the four-argument form with count 1, so the default path is unchanged.

Edge cases in the loop come next. The override might return null, return an empty list, contain null entries, or contain entries with a blank alias or type URI. Handing a blank alias to the library would produce a malformed `type.` parameter or an exception from deep in the library. I skip such entries with `StringUtils.isBlank`, which the file already uses for the full-name default. I keep a flag recording whether at least one attribute was actually added. The fetch request is attached only when that flag is set. An override that deliberately asks for nothing then yields a plain authentication request with no empty attribute-exchange block, which some providers would treat as an error.

The exceptions thrown by `addAttribute` and `addExtension` are `MessageException`s, which are `OpenIDException`s. The method already declares `throws OpenIDException`, so the signature stays as it is. The subclasses that call it keep compiling and keep catching what they catch now.

Take a service that does not override anything. The present lines add email, user_id, first and last, all required, and attach the extension. The new default list has the same four entries in the same order, each required with count 1. The same `addAttribute` calls are made, the extension is attached, and the destination URL is the same. The `required` list in the request still reads "email,user_id,first,last", as it does now.

Now take a subclass that overrides the hook and returns email as required plus first and last as optional. The present lines cannot express that and would still send all four as required. With the new lines the request lists "email" as required and "first,last" under the if-available list, and user_id is not requested at all. A subclass returning an empty list gets an authentication URL with no attribute-exchange parameters.

On the call-back side nothing changes. `verifyAndStroreOpenIdCallBakResult` still verifies against `openIdDiscoveryInfo` and stores `callBackIdentifier`. The subclasses read whatever attributes came back from `callBackVerificationResult`, probably by alias. If a subclass drops an attribute from its request, its extraction code has to cope with that attribute being absent. That is the subclass's responsibility, and the existing services, which do not override, are unaffected. `getPreparedDefaultObject` already fills in a missing id and a blank full name, which helps when optional name attributes are not returned.

I also update the Javadoc of `getOpenIdAuthUrl` so it no longer implies a fixed attribute set. It now says the requested attributes come from the overridable method and that no extension is attached when none are usable. The new method's Javadoc states the default set and the empty-list behaviour, so a subclass author knows what overriding means.

A test should pin down the following. With no override, the generated URL carries the four aliases with their exact type URIs, all required. With an override mixing required and optional entries, the entries land in the matching required and if-available lists. A count above 1 produces a count parameter for that alias. Null entries and blank aliases or URIs are skipped without failing. An empty or null list yields a URL with no attribute-exchange parameters. A count of 0 passed to the descriptor's constructor throws `IllegalArgumentException`. Discovery needs a reachable provider, so these tests probably have to build the request against a stubbed discovery result. That still has to be checked against how the existing tests set up the consumer.

@@ -1,5 +1,6 @@
 package org.elteren.social.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 	protected VerificationResult callBackVerificationResult=null;
 	protected Identifier callBackIdentifier;
 	private static final ConsumerManager MANAGER = new ConsumerManager();
+
+	/** Attribute exchange type URI for the user's email address. */
+	protected static final String AX_EMAIL_TYPE_URI = "http://schema.openid.net/contact/email";
+	/** Attribute exchange type URI for the provider specific user id. */
+	protected static final String AX_USER_ID_TYPE_URI = "http://schemas.openid.net/ax/api/user_id";
+	/** Attribute exchange type URI for the user's first name. */
+	protected static final String AX_FIRST_NAME_TYPE_URI = "http://axschema.org/namePerson/first";
+	/** Attribute exchange type URI for the user's last name. */
+	protected static final String AX_LAST_NAME_TYPE_URI = "http://axschema.org/namePerson/last";
 
 
 	public OpenIdSocialService(String currentDomain) {
@@ -54,7 +64,10 @@
 	}
 
 	/**
-	 * This method will create openid authorization url
+	 * This method will create openid authorization url. The attribute exchange
+	 * attributes requested from the provider are taken from
+	 * getOpenIdFetchAttributes(); when none of them is usable the request is
+	 * sent without an attribute exchange extension.
 	 * 
 	 * @return
 	 * @throws OpenIDException
@@ -69,15 +82,43 @@
 		String selfCallBackUrl = getSelfCallBackUrl();
 		// generate authRequest after storing the openId discovery information.
 		AuthRequest authReq = MANAGER.authenticate(openIdDiscoveryInfo, selfCallBackUrl);
-		FetchRequest fetch = FetchRequest.createFetchRequest();
-		fetch.addAttribute("email", "http://schema.openid.net/contact/email", true);
-		fetch.addAttribute("user_id", "http://schemas.openid.net/ax/api/user_id", true);
-		fetch.addAttribute("first", "http://axschema.org/namePerson/first",true);
-		fetch.addAttribute("last", "http://axschema.org/namePerson/last",true);
-
-		authReq.addExtension(fetch);
+		List<OpenIdFetchAttribute> attributes = getOpenIdFetchAttributes();
+		if (attributes != null && !attributes.isEmpty()) {
+			FetchRequest fetch = FetchRequest.createFetchRequest();
+			boolean hasAttribute = false;
+			for (OpenIdFetchAttribute attribute : attributes) {
+				// skip entries which can not be expressed as a fetch attribute
+				if (attribute == null || StringUtils.isBlank(attribute.getAlias())
+						|| StringUtils.isBlank(attribute.getTypeUri()))
+					continue;
+				fetch.addAttribute(attribute.getAlias(), attribute.getTypeUri(),
+						attribute.isRequired(), attribute.getCount());
+				hasAttribute = true;
+			}
+			if (hasAttribute)
+				authReq.addExtension(fetch);
+		}
 		return authReq.getDestinationUrl(true);
 
+	}
+
+	/**
+	 * Returns the attribute exchange attributes requested from the OpenId provider.
+	 * By default email, user_id, first and last name are requested, all required.
+	 * Subclasses may override this to request a different set of attributes, to
+	 * mark some of them as optional or to ask for more than one value. Returning
+	 * an empty list sends the authentication request without attribute exchange.
+	 * 
+	 * @return
+	 */
+	protected List<OpenIdFetchAttribute> getOpenIdFetchAttributes() {
+
+		List<OpenIdFetchAttribute> attributes = new ArrayList<OpenIdFetchAttribute>();
+		attributes.add(new OpenIdFetchAttribute("email", AX_EMAIL_TYPE_URI, true));
+		attributes.add(new OpenIdFetchAttribute("user_id", AX_USER_ID_TYPE_URI, true));
+		attributes.add(new OpenIdFetchAttribute("first", AX_FIRST_NAME_TYPE_URI, true));
+		attributes.add(new OpenIdFetchAttribute("last", AX_LAST_NAME_TYPE_URI, true));
+		return attributes;
 	}
 	/**
 	 * This method will store open id call back result. 
@@ -147,4 +188,45 @@
 
 		return selfCallBackUrl;
 	}
+
+	/**
+	 * Describes one attribute exchange attribute requested from the OpenId provider.
+	 * 
+	 */
+	protected static class OpenIdFetchAttribute {
+
+		private final String alias;
+		private final String typeUri;
+		private final boolean required;
+		private final int count;
+
+		public OpenIdFetchAttribute(String alias, String typeUri, boolean required) {
+			this(alias, typeUri, required, 1);
+		}
+
+		public OpenIdFetchAttribute(String alias, String typeUri, boolean required, int count) {
+			if (count < 1)
+				throw new IllegalArgumentException("count must be at least 1 : " + count);
+			this.alias = alias;
+			this.typeUri = typeUri;
+			this.required = required;
+			this.count = count;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public String getTypeUri() {
+			return typeUri;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
